Picking a client from the search list can leave stale contact data on the form. Only the attributes the selected client actually has are copied into the fields. Any field whose attribute is missing keeps its old text, whether that text was typed by hand or left by a client picked earlier.

Because save then writes every form field back onto the selected client, that client can end up with someone else's fax, mail address or phone number.

After a selection, the client fields should show exactly the selected client: its values where it has them, and empty fields where it does not.

When a client is picked in the search window, onClientSelected loads it with myApp.getClientInfo, sets clientStatus to TYPE_EDIT and copies the client's attributes into the edit fields. Each copy is guarded by a null check, so a null attribute simply skips its field. The comment above that block says so openly: unlike show, the fields are not cleared first, so a null attribute keeps whatever the form already held.

On its own that would only be a display quirk, but onSave turns it into a data problem. With the without-client box unticked, onSave overwrites every attribute of clientToSave from the form, including TEL1, TEL2, FAX1, EMAIL1, TITLE and NR. Whatever stale text sits in a field therefore becomes part of the selected client and goes to the callback flagged TYPE_EDIT. The receiver probably updates the stored client record with it.

Take a concrete case. The user picks client A, whose FAX1 is "123", then reopens the list and picks client B, whose FAX1 is null. Today edit_clientfax still shows "123" after the second selection, and saving sets B.FAX1 to "123". The same happens if the user first types an e-mail address into an empty form and then picks a client with no EMAIL1: the typed address is attached to that existing client.

With the fix, the second selection blanks the fax field. B.FAX1 is saved as "", which is what B effectively had.

show does not suffer from this because it clears all thirteen fields before filling. Its fill block is the same eleven guarded assignments as in onClientSelected. I want one routine that writes all eleven client fields from a client object and turns a null attribute into an empty string. Both places then use it, and the two copies can no longer drift apart.

I prefer this to adding eleven clearing calls in front of the existing block in onClientSelected. That would fix the bug but leave two nearly identical fill blocks. It would also repeat the clearing code from show.

The routine is a private fillClientFields taking the client. A tiny valueOrEmpty keeps each line short in the file's existing style without ternaries. The attributes are passed to setValue today, so they are probably all Strings, and valueOrEmpty can take a String.

In show, the clearing block stays as it is, because plate and mileage are cleared there too. It is also the only thing that blanks the client fields when clientToSave is null. The old fill block becomes a single null-guarded call. The result in show is unchanged: a field that was just cleared and then set to "" for a null attribute ends up exactly as before. The comment there is shortened, since the point about null attributes now lives with the routine.

In onClientSelected, the call sits behind the same clientToSave!=null guard as before. If getClientInfo returns null, the form is still left untouched, as it is today. A negative clientID still returns early with clientStatus at TYPE_NEW and no field change. I keep those paths unchanged because they are separate questions from the stale-field problem.

The misleading comment about fields not being cleared is replaced with one describing the new behaviour. The later redisplay of the client fields in value-update mode already re-sends all eleven client fields, so the blanked ones reach the display without further work. Plate and mileage are not touched by a selection, as before.

Nothing visible to callers changes in signature. The callback still receives the same objects and statuses. The only difference is that a client chosen from the list arrives with its own data, with "" in place of missing attributes, rather than with leftovers.

A test should pin this down by selecting one client with all attributes set and then a second with FAX1 and EMAIL1 null. It should check that both fields read "" after the second selection and that onSave passes a client whose FAX1 and EMAIL1 are "". A second test should type a value into an empty field, select a client lacking that attribute, and expect the field to be empty. A third should confirm that a failed lookup returning null leaves the typed values in place.

@@ -104,22 +104,8 @@
 		this.edit_mileage.setValue("");
 		this.edit_clientfax.setValue("");
 		this.edit_email.setValue("");
-		// A null client, or a null attribute, leaves the matching field blank after the clearing
-		// above.
-		if(clientToSave!=null)
-		{
-			if(clientToSave.TITLE!=null) edit_title.setValue(clientToSave.TITLE);
-			if(clientToSave.NAME1!=null) edit_firstname.setValue(clientToSave.NAME1);
-			if(clientToSave.NAME2!=null) edit_name.setValue(clientToSave.NAME2);
-			if(clientToSave.STREET!=null) edit_street.setValue(clientToSave.STREET);
-			if(clientToSave.CITYCODE!=null) edit_zip.setValue(clientToSave.CITYCODE);
-			if(clientToSave.CITY!=null) edit_city.setValue(clientToSave.CITY);
-			if(clientToSave.TEL1!=null) edit_clienttel.setValue(clientToSave.TEL1);
-			if(clientToSave.TEL2!=null) edit_mobilephone.setValue(clientToSave.TEL2);
-			if(clientToSave.FAX1!=null) edit_clientfax.setValue(clientToSave.FAX1);
-			if(clientToSave.EMAIL1!=null) edit_email.setValue(clientToSave.EMAIL1);
-			if(clientToSave.NR!=null) edit_clientnumber.setValue(clientToSave.NR);
-		}
+		// A null client leaves the client fields blank after the clearing above.
+		if(clientToSave!=null) fillClientFields(clientToSave);
 		if(carToSave!=null)
 		{
 			if(carToSave.PLATE!=null) edit_plate.setValue(carToSave.PLATE);
@@ -270,22 +256,10 @@
 		clientToSave=myApp.getClientInfo(clientID, session, request, displayContainer);
 		// 1: existing client chosen from the list
 		this.clientStatus=StorageModuleApplication.TYPE_EDIT;
-		// Unlike show, fields are not cleared first, so a null attribute on the selected client
-		// keeps whatever the form already held.
-		if(clientToSave!=null)
-		{
-			if(clientToSave.TITLE!=null) edit_title.setValue(clientToSave.TITLE);
-			if(clientToSave.NAME1!=null) edit_firstname.setValue(clientToSave.NAME1);
-			if(clientToSave.NAME2!=null) edit_name.setValue(clientToSave.NAME2);
-			if(clientToSave.STREET!=null) edit_street.setValue(clientToSave.STREET);
-			if(clientToSave.CITYCODE!=null) edit_zip.setValue(clientToSave.CITYCODE);
-			if(clientToSave.CITY!=null) edit_city.setValue(clientToSave.CITY);
-			if(clientToSave.TEL1!=null) edit_clienttel.setValue(clientToSave.TEL1);
-			if(clientToSave.TEL2!=null) edit_mobilephone.setValue(clientToSave.TEL2);
-			if(clientToSave.FAX1!=null) edit_clientfax.setValue(clientToSave.FAX1);
-			if(clientToSave.EMAIL1!=null) edit_email.setValue(clientToSave.EMAIL1);
-			if(clientToSave.NR!=null) edit_clientnumber.setValue(clientToSave.NR);
-		}
+		// Every client field is rewritten from the selected client, so a null attribute blanks its
+		// field instead of keeping a value typed earlier or left by a previously selected client,
+		// which onSave would otherwise write into the selected client.
+		if(clientToSave!=null) fillClientFields(clientToSave);
 		// Only the client fields and buttons are re-sent; plate and mileage are unaffected by a
 		// client selection.
 		displayContainer.insertValue(this.edit_title.show(request));
@@ -305,6 +279,31 @@
 		// Value-update mode refreshes the listed controls in place instead of redrawing the whole
 		// mask.
 		displayContainer.setDrawMode("valueupdate");
+	}
+
+	/**
+	 * Writes all client fields from the given client; a null attribute empties its field so no
+	 * earlier value survives.
+	 */
+	private void fillClientFields(CommunicationInterfaceApplication.CLIENT_INFO client)
+	{
+		edit_title.setValue(valueOrEmpty(client.TITLE));
+		edit_firstname.setValue(valueOrEmpty(client.NAME1));
+		edit_name.setValue(valueOrEmpty(client.NAME2));
+		edit_street.setValue(valueOrEmpty(client.STREET));
+		edit_zip.setValue(valueOrEmpty(client.CITYCODE));
+		edit_city.setValue(valueOrEmpty(client.CITY));
+		edit_clienttel.setValue(valueOrEmpty(client.TEL1));
+		edit_mobilephone.setValue(valueOrEmpty(client.TEL2));
+		edit_clientfax.setValue(valueOrEmpty(client.FAX1));
+		edit_email.setValue(valueOrEmpty(client.EMAIL1));
+		edit_clientnumber.setValue(valueOrEmpty(client.NR));
+	}
+
+	private String valueOrEmpty(String value)
+	{
+		if(value==null) return "";
+		return value;
 	}
 
 	@Override
